The back key misbehaves on the health record screen. The first fragment is already placed on the back stack, so pressing back right after opening the screen clears the content area and leaves an empty screen. A second press is needed to leave. After switching tabs, back returns to an earlier fragment, but the highlighted tab and the top bar background still show the last tab tapped. Tab switches should not be back-key history. Back should close the screen straight away, as the back arrow does, so the content always matches the highlighted tab.

Today every fragment change on this screen is a replace followed by addToBackStack(null). That includes the first one in initEvent, which shows the week fragment (COPD or general, depending on User.isCopd()). The comment above it says so: the system back key pops earlier switches, this first one included. The onClick comment adds that tapping a tab, even the one already shown, adds another back-stack entry each time.

The first consequence is an empty screen. Open the screen and the back stack holds one entry: the replace into fl_copd_healthfile. Press back and the fragment manager pops that entry, which undoes the replace. The container is left with nothing in it, while topbar_left stays checked. Only a second press reaches the activity and finishes it. The back_iv arrow calls finish() at once, so the two ways back already disagree.

The second consequence is a mismatch between the tabs and the content. Open the screen and tap topbar_mid. The container shows the month fragment, ll_topbar has copd_health_month_topbar_bg, and the stack holds two entries. Press back and the week fragment returns. Nothing resets ll_topbar or the checked radio button, because only initEvent and tab taps set them, and neither is involved in a pop. The user sees the week content under the month header. Tapping the same tab several times makes it worse: each tap adds an entry that replaces a fragment with itself, so back looks like it does nothing for a number of presses.

I see two ways to repair this. One keeps the back stack and listens for stack changes to re-sync ll_topbar and the checked button with whatever fragment is on top. That also has to cover the first entry popping to an empty container, and it keeps the repeated same-tab entries. The other treats tab switches as plain navigation inside one screen and stops recording them at all. That is how a tab bar normally behaves, and it matches what back_iv already does. I take the second. It is a matter of dropping addToBackStack(null) from the eight transactions, two each in initEvent and in the three tab cases. It needs no new listener and no bookkeeping of which tab is on top.

With an empty back stack, the activity's default back handling finishes it, which is probably what BaseActivity inherits. The same two examples then go like this. Open the screen and press back: the screen closes on the first press. Open it, tap topbar_mid, press back: the screen closes, and the week fragment is never shown under a stale header. The topbar background handling in each case stays exactly as it is, and so does the User.isCopd() check on every switch.

Tapping the tab that is already shown still runs a replace with the same fragment instance. Without the back stack this no longer piles up entries. The fragment manager probably treats a replace with an instance already in the container as keeping it in place. I leave that behaviour alone rather than adding a guard, since it is not part of this fault. The six fragment fields are still created once and reused, so the field comment about re-adding the same instance stays true. The init-before-initEvent requirement on fm does not change either.

Two comments become false and need rewording. The one in initEvent about every replace going on the back stack should instead say that switches are kept off the back stack, and why. The one at the top of onClick about each tap adding a back-stack entry should say that the replace is not recorded, so back leaves the screen.

The existing Robolectric test builds this activity with setup() and only needs it to come up. That still holds, because the initial transaction still commits the week fragment. A test for this fix should check three things. After setup, the back stack entry count is zero and fl_copd_healthfile holds the week fragment for the current User.isCopd() value. After performing clicks on topbar_mid and topbar_right, the count is still zero and the container holds the log fragment. After pressing back, the activity is finishing rather than showing an empty container.

@@ -78,22 +78,23 @@
 		// Marks the week tab as checked to match the fragment added below.
 		topbar_left.setChecked(true);
 		if (User.isCopd()) {
-			// Every replace is put on the back stack, so the system back key pops earlier
-			// switches, this first one included.
+			// Tab switches are kept off the back stack, so the system back key closes the
+			// screen like back_iv instead of popping to an empty container or to a fragment
+			// whose tab is no longer highlighted.
 			fm.beginTransaction()
 					.replace(R.id.fl_copd_healthfile, copdHealthWeekFragment)
-					.addToBackStack(null).commit();
+					.commit();
 		} else {
 			fm.beginTransaction()
 					.replace(R.id.fl_copd_healthfile, healthWeekFragment)
-					.addToBackStack(null).commit();
+					.commit();
 		}
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Tapping a tab replaces the fragment even when that tab is already shown, which adds
-		// another back-stack entry each time.
+		// Tapping a tab replaces the fragment even when that tab is already shown; the switch
+		// is not recorded on the back stack, so the back key leaves the screen.
 		switch (view.getId()) {
 		case R.id.back_iv:
 			/**
@@ -109,12 +110,11 @@
 			if (User.isCopd()) {
 				fm.beginTransaction()
 						.replace(R.id.fl_copd_healthfile,
-								copdHealthWeekFragment).addToBackStack(null)
-						.commit();
+								copdHealthWeekFragment).commit();
 			} else {
 				fm.beginTransaction()
 						.replace(R.id.fl_copd_healthfile, healthWeekFragment)
-						.addToBackStack(null).commit();
+						.commit();
 			}
 			break;
 		case R.id.topbar_mid:
@@ -125,12 +125,11 @@
 			if (User.isCopd()) {
 				fm.beginTransaction()
 						.replace(R.id.fl_copd_healthfile,
-								copdHealthMonthFragment).addToBackStack(null)
-						.commit();
+								copdHealthMonthFragment).commit();
 			} else {
 				fm.beginTransaction()
 						.replace(R.id.fl_copd_healthfile, healthMonthFragment)
-						.addToBackStack(null).commit();
+						.commit();
 			}
 			break;
 		case R.id.topbar_right:
@@ -141,11 +140,11 @@
 			if (User.isCopd()) {
 				fm.beginTransaction()
 						.replace(R.id.fl_copd_healthfile, copdHealthLogFragment)
-						.addToBackStack(null).commit();
+						.commit();
 			} else {
 				fm.beginTransaction()
 						.replace(R.id.fl_copd_healthfile, healthLogFragment)
-						.addToBackStack(null).commit();
+						.commit();
 			}
 			break;
 		default:
